Typing in the invite screen's search field runs the full phone-contacts query on every keystroke, on the UI thread. On a device with a large address book, each letter stalls typing while the whole provider query runs. A quick word also fires one query per letter, and each result replaces the list in turn. Contact loading, including the first load when the screen opens, should happen off the UI thread. The search should wait until typing pauses. Results from a search that a newer one has replaced should not reach the list, and nothing should reach a closed screen.

Today `searchContacts` does everything on the caller's thread. It checks `READ_CONTACTS` through `checkContactsPermission` and calls `loadContacts(filter)`, which queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and walks the cursor. It then passes the resulting list to `adapter.setItems`. It is called from `onCreate`, from `onRequestPermissionsResult`, and from the search field's `onTextChanged`. All three run on the main thread, and the comment on the watcher says so outright: the full query reruns on each edit, on the UI thread. `loadContacts` makes one `ContactItem` per phone row, ordered by display name. It adds two `LIKE` clauses when the filter is non-empty, so on a big address book every keystroke means a provider round-trip plus a full cursor walk while the user waits.

Take typing "ann" at normal speed. Today that is three separate searches, for "a", "an" and "ann". Each blocks the UI thread for the length of its query, and each ends in an `adapter.setItems` call. So the list redraws twice with rows nobody asked for before showing the "%ann%" matches. If permission is missing, each of those three keystrokes also calls `requestPermissions` again.

I want two things. The query has to leave the UI thread. Keystrokes also have to be coalesced, so one pause in typing costs one query. These belong together. Moving queries to a background thread without a debounce would still start three queries for "ann", just out of sight. A debounce without the thread move would still freeze the UI once per pause.

For the thread I plan a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` before `initViews`. A single thread means queries never run concurrently against the provider, and results come back in the order searches began. `loadContacts` itself stays as it is. It only uses `getContentResolver()` and its own locals, so it is safe to call from a worker thread, and its catch-and-log behaviour is kept. Each finished list goes back to the main thread through a `Handler` on `Looper.getMainLooper()`, because `adapter.setItems` touches the `RecyclerView` and has to run there. The adapter callback then feeds `onContactsChanged`, which updates `contacts` and the count label on the main thread as before.

I also considered an `AsyncTask` or a bare `Thread` per search. `AsyncTask` is deprecated, and a thread per search gives up the ordering and the single point of shutdown. The file already uses plain anonymous classes and lambdas, so a `Runnable` submitted to an executor fits its style with nothing new beyond two `android.os` imports and two `java.util.concurrent` imports.

For the debounce, the watcher will no longer call `searchContacts` directly. It calls a small scheduling method instead. That method removes any still-pending delayed search from the handler and posts a new one with the current text after 300 ms, kept in a named constant. Only the last text in a burst of typing is searched. The permission check moves into that delayed run along with the query, so a missing permission is now requested once per pause rather than once per character. I am keeping the watcher's comment honest about that: without permission, the delayed search still asks again.

The calls from `onCreate` and `onRequestPermissionsResult` go straight to `searchContacts`, without the delay. A 300 ms wait on the first load or right after a grant would only make the screen look slower. Those calls are still asynchronous now, because the query itself runs on the executor.

Stale results need care even with one worker thread. A query for "an" that is already running when "ann" is scheduled will finish first and post its rows. Without a check, the list would briefly show the "an" rows before the "ann" rows replace them. Each call to `searchContacts` that passes the permission check therefore increments an `int` generation counter and captures the new value. The posted runnable applies its list only if that value still equals the counter. The counter is read and written only on the main thread, in `searchContacts` and in the posted runnable, so it needs no synchronization. With the single-thread executor this does not fix a reordering bug, since results already arrive in start order. It removes the pointless intermediate redraw and keeps the rule correct if the executor ever changes.

The activity's lifecycle now matters, because work can outlive it. I plan an `onDestroy` that removes any pending debounced search from the handler and calls `shutdown()` on the executor. I use `shutdown()` rather than `shutdownNow()` so that a running query is not interrupted in the middle of the cursor walk. An interrupt would probably surface in `loadContacts`'s catch block as a misleading "Can't load contacts from device" log. Such a query finishes and posts its list, and the posted runnable checks `isDestroyed()` and drops it. `searchContacts` also returns early when the executor is null or already shut down, so a late call after destruction cannot hit a `RejectedExecutionException`.

Edge cases. A blank field after deleting all text schedules a search for "". `loadContacts` turns that into an empty selection with null arguments, so all phone rows come back, as today, just after the delay. Rapid typing followed by the screen closing within the 300 ms window cancels the pending search in `onDestroy`. A permission grant that arrives while a debounced search is pending starts its own immediate "" search. The pending search then runs afterwards with a newer generation and wins, which matches what is in the field. `initViews` still creates the adapter before attaching the watcher, and the executor now exists before both, so no path reaches a null adapter or executor during setup.

Other parts of the file need to change with this. The header comment says `searchContacts` queries and hands rows to the adapter. It should now say the query runs on a background thread, the rows are delivered on the UI thread, and field edits search once typing pauses. The comment in `onCreate` about the first load needs the same note. The comment inside `searchContacts` about the local `contacts` list shadowing the field stays true and moves with the code into the worker runnable. `sendSms`, `updateCountText` and `onContactsChanged` are untouched. They still read the field that the adapter callback maintains on the main thread.

For "ann" typed quickly under the new code, the three watcher callbacks each replace the pending runnable. About 300 ms after the last one, a single search runs with generation 2, since the first load in `onCreate` took generation 1. The worker queries with `whereArgs` of "%ann%" twice, and one `setItems` call lands on the main thread. If the user pauses after "an" long enough for that search to start and then types "n", the "an" search is generation 2 and the "ann" search is generation 3. The "an" rows are discarded on arrival, and only the "ann" rows reach the adapter.

Testing changes shape because loading is no longer synchronous with `setup()`. The activity is launched through Robolectric's `buildActivity(...).setup().get()`, so a test that inspects the adapter after launch probably now has to let the worker finish and then idle the main looper before asserting. Useful cases to pin down are these. Several quick text changes inside the delay should produce a single provider query with the last filter. A result whose generation is outdated should never reach `setItems`. Destroying the activity with a pending search should leave the adapter untouched. With permission denied, a burst of typing should produce one permission request rather than one per character.

@@ -2,7 +2,9 @@
  * Lists the device's phone contacts, lets the user filter them with a search field, and sends an
  * SMS invite to the contacts the adapter reports. onCreate reads the "shareText" and
  * "toolbarTitle" extras, builds the views, then runs searchContacts(""). That method checks
- * READ_CONTACTS, queries the phone rows with loadContacts and hands them to the adapter. The
+ * READ_CONTACTS, queries the phone rows with loadContacts on a background thread and hands them
+ * to the adapter back on the UI thread. Edits in the search field start a search only once
+ * typing pauses. The
  * adapter's callback feeds onContactsChanged, which refreshes the contacts field and the count
  * label that sendSms later reads. When permission has to be asked for, onRequestPermissionsResult
  * reruns the empty search once it is granted.
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.meltavex.activitychooser.adapter.ContactAdapter;
 import com.meltavex.activitychooser.adapter.item.ContactItem;
@@ -58,6 +64,21 @@
     private TextView countText;
     private String shareText;
     private String toolbarTitle;
+    /** Delay after the last edit of the search field before the search runs. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single background thread for contact queries, so queries run one at a time and off the UI
+     * thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loaderExecutor;
+    /**
+     * Incremented on the UI thread for each started search. A finished query delivers its rows
+     * only if no newer search has started since, so older rows never briefly replace the list.
+     */
+    private int searchGeneration = 0;
+    /** The delayed search waiting for typing to pause, or null if none is pending. */
+    private Runnable pendingSearch;
 
     /**
      * Returns true only if the permission is already granted. Otherwise it fires an asynchronous
@@ -158,9 +179,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reruns the full contacts query on each edit, on the UI thread. Without
-                // permission, it asks for it again.
-                searchContacts(s.toString());
+                // Waits until typing pauses, then reruns the contacts query off the UI thread.
+                // Without permission, the delayed search asks for it again.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -268,12 +289,49 @@
         }
     }
 
-    private void searchContacts(String filter) {
+    /**
+     * Replaces any pending search with one for the given filter, run after SEARCH_DELAY_MS, so a
+     * burst of edits leads to a single query for the last text.
+     */
+    private void scheduleSearch(final String filter) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchContacts(filter);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchContacts(final String filter) {
+        if (loaderExecutor == null || loaderExecutor.isShutdown()) {
+            return;
+        }
         if (checkContactsPermission()) {
-            // This local list shadows the field. It only replaces the adapter's displayed rows,
-            // and the field changes only through the adapter callback.
-            final ArrayList contacts = loadContacts(filter);
-            adapter.setItems(contacts);
+            final int generation = ++searchGeneration;
+            loaderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // This local list shadows the field. It only replaces the adapter's displayed
+                    // rows, and the field changes only through the adapter callback.
+                    final ArrayList contacts = loadContacts(filter);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop rows from a search that a newer one replaced, or that finished
+                            // after the activity was destroyed.
+                            if (generation != searchGeneration || isDestroyed()) {
+                                return;
+                            }
+                            adapter.setItems(contacts);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -290,11 +348,24 @@
         setContentView(R.layout.activity_invite_contacts);
         shareText = getIntent().getStringExtra("shareText");
         toolbarTitle = getIntent().getStringExtra("toolbarTitle");
+        loaderExecutor = Executors.newSingleThreadExecutor();
         initViews();
         updateCountText();
-        // First load of all phone rows. If permission is missing, this call triggers the request
-        // instead.
+        // First load of all phone rows, run in the background without the typing delay. If
+        // permission is missing, this call triggers the request instead.
         searchContacts("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // A query still running is allowed to finish; its rows are dropped by the isDestroyed
+        // check in searchContacts.
+        loaderExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
